When a screen test fails, it is often hard to tell which screen was at fault. The title loops give no screen name, and several rows expect the same title. Where a name is given, screens opened more than once with different extras still look alike.

Failures from these checks should name the screen and the string extras it was opened with. The expected title should sit next to the screen it belongs to, so that adding a screen cannot shift the other titles out of step. Every existing check must stay as strict as it is now.

These tests open many screens in sequence, and what matters when one breaks is knowing which one. The title loops for the photo, feedback and logistics screens and for the contact, message and notice screens call assertEquals with only the expected and actual titles. A failure there reports two strings and a line inside the loop, and that line is the same for every row.

The expected title does not always settle the matter. In the first of those tests 照片查看 is expected from both SelectPhotoActivity and ImgPhotoList. In the second, 详情 is expected three times in a row: from NoticeDetailActivity with type "1", from the same class with type "2", and from WebViewActivity. If one of them shows an empty title, the present output fits all three.

Other checks do carry a message, but only the simple class name. The open helper passes screen.getSimpleName(), and the visit loop passes cls.getSimpleName(). The visit table opens InterViewDetailActivity once with type "N" and once with no type, so both rows fail under the identical label. The box titles of DomesticTravelActivity are compared with no message at all, although the screen is opened five times and only the type differs.

The second awkwardness is the pairing. Titles live in an array of their own and are matched to intents by index. Inserting a screen in the middle means counting to the same position in the other array. An entry put in the wrong slot makes correct screens look wrong, and a missing last title ends in an index error instead of a useful assertion. The present comment in the photo test has to warn about exactly this.

What tells two openings of one class apart in these tests is nearly always a string extra, usually type. So I want a small describe helper that takes the intent and returns the simple class name followed by each string extra as key=value. The intent is already at hand in the open helper and in the loops that build screens, so no row needs a hand-written label that could go stale.

Values that are not strings stay out of that text. A Store, Notice or list passed as an extra is an object whose printed form may be nothing more than a class name and a hash, which adds noise without separating rows. An intent with no extras returns null from getExtras, so describe has to return the bare class name in that case. I sort the keys so that the text does not depend on the order in which a test adds them.

Some values give the shape. For NoticeListActivity with type "2", a wrong title today yields only the expected 公告事项 and whatever was shown; with the helper, the message starts with NoticeListActivity type=2. For NoticeDetailActivity with a Notice and type "1", it starts with NoticeDetailActivity type=1, and the Notice itself is left out. The two InterViewDetailActivity rows become InterViewDetailActivity type=N and plain InterViewDetailActivity.

For the pairing, I prefer one call per screen over a table. A titled helper takes the expected title and the intent, builds the activity, compares the title and settles. Each screen then occupies one line with its title beside it, and the stack trace also points at that very line, which no loop can offer. The visit test shows the alternative, an Object array with casts for most cells; that suits rows with several optional cells but is clumsy for a plain pair.

Order inside titled matters. Both loops read the title straight after setup and only then call settle, so the check covers what the screen shows before any reply is processed. The open helper does the reverse and settles first. Folding the title checks into open would be shorter, but it would move the moment of the check and could hide a screen that sets its title only once a reply arrives. I therefore keep titled separate and preserve assert first, settle second. For the same reason the DomesticTravelActivity loop keeps going through open and only gains a message.

The titled helper still has to recover the activity class from the component name, because the intent is all it receives. Class.forName declares a checked exception, so titled declares throws Exception, and the two tests that call it already do the same. The asSubclass call stays too, so a class that is not an Activity still fails at once.

One small difference is when the intents are made. Today every intent of a title loop is constructed before the first screen opens; with separate calls each is constructed just before its own screen. The order, notice, person and store objects are still the same shared instances, filled in beforehand, so a screen receives the same extras as before. The sequence of screens is unchanged as well, which matters if some earlier screen leaves state behind.

The messages are built on every call, even when the check passes, since JUnit takes a ready string. That is a short walk over a few keys and negligible next to building an activity. One message can be long: the TXMDetail intent carries a JSON string as txm, and describe prints it whole. I accept that, because the payload is precisely what one would want to see if that screen misbehaves.

Because the new text only proves itself when something fails, I want a test that pins it down directly. It should cover an intent without extras, one with a single string, one mixing an object with a string, and one whose strings are added in non-alphabetical order. For the last, PSIOrderDetailActivity given order first and kunnr second should read PSIOrderDetailActivity kunnr=K1001 order=B0001. Constructing intents is enough for this; no activity has to be opened.

The opening comment of the class also needs attention. It says several tests keep intents in one array and titles or view ids in another, which stops being right for titles once they sit beside their intents. The length-and-order warning still applies where arrays are matched by index, as with the PSI intents and view ids, so I narrow it instead of dropping it. The comment should also say that titled reads the title before settling, since it otherwise describes settling first. No expected title or view id changes anywhere.

@@ -1,10 +1,12 @@
 /*
  * Checks that screens across the app can be built under Robolectric and show a title or a key
  * view. Each test builds activities from explicit intents carrying the extras their callers pass,
- * calls settle() so the screen's requests get their replies, and then asserts. Several tests keep
- * intents in one array and expected titles or view ids in another, matched by index, so both
- * arrays must keep the same length and order. Some tests also follow navigation, tapping views and
- * checking the activity started next, or host tab fragments in a plain Activity.
+ * calls settle() so the screen's requests get their replies, and then asserts; titled() reads the
+ * title first and settles afterwards. Checks that open one screen several times name it together
+ * with its string extras, see describe(). Where two arrays are matched by index, as the PSI
+ * intents and view ids are, both must keep the same length and order. Some tests also follow
+ * navigation, tapping views and checking the activity started next, or host tab fragments in a
+ * plain Activity.
  */
 package com.telnovan.sale;
 
@@ -119,9 +121,8 @@
         if (key != null) intent.putExtra(key, value);
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        // The screen's simple name is the failure message, so a failing check names the screen
-        // that lacked the view.
-        assertNotNull(screen.getSimpleName(), a.findViewById(view));
+        // The failure message names the screen that lacked the view and the extra it was given.
+        assertNotNull(describe(intent), a.findViewById(view));
         return a.findViewById(view);
     }
 
@@ -138,7 +139,9 @@
         for (int i = 0; i < boxes.length; i++) {
             // Type i + 1 must show boxes[i] as its title; for example, type "3" expects the third
             // box title.
-            assertEquals(boxes[i], text(open(DomesticTravelActivity.class, "type", String.valueOf(i + 1), R.id.title_title)));
+            String type = String.valueOf(i + 1);
+            assertEquals(describe(to(DomesticTravelActivity.class).putExtra("type", type)), boxes[i],
+                    text(open(DomesticTravelActivity.class, "type", type, R.id.title_title)));
         }
         open(BusinessTripAddActivity.class, "type", "1", R.id.ll_travel_traffic);
         open(TravelAplicationDetailAddActivity.class, "type", "1", R.id.ll_travel_city);
@@ -156,6 +159,43 @@
         open(CityActvity.class, null, null, R.id.lv_fm_friend);
         assertEquals("计划类型", text(open(BusinessTypeActivity.class, null, null, R.id.title_title)));
         assertEquals("交通方式", text(open(TraveCarTypeActivity.class, null, null, R.id.title_title)));
+    }
+
+    /** names the screen an intent opens and its string extras, such as "NoticeListActivity type=2" */
+    private static String describe(Intent intent) {
+        String cls = intent.getComponent().getClassName();
+        StringBuilder name = new StringBuilder(cls.substring(cls.lastIndexOf('.') + 1));
+        if (intent.getExtras() == null) return name.toString();
+        // The keys are sorted, so the text does not depend on the order the extras were added in.
+        for (String key : new java.util.TreeSet<>(intent.getExtras().keySet())) {
+            Object value = intent.getExtras().get(key);
+            // Objects and lists are left out: their text would not help to tell two screens apart.
+            if (value instanceof String) name.append(' ').append(key).append('=').append(value);
+        }
+        return name.toString();
+    }
+
+    /** opens the screen an intent names, checks its title, and then lets its requests answer */
+    private static void titled(String title, Intent intent) throws Exception {
+        // The class is recovered from the intent's component name so one helper can build any
+        // screen; asSubclass throws if the class is not an Activity.
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        // The title is read straight after setup, before any reply is processed.
+        assertEquals(describe(intent), title, text(a.findViewById(R.id.title_title)));
+        // the request (404 here) ends in onError, which closes the progress dialog
+        settle();
+    }
+
+    @Test
+    public void failureMessageNamesScreenAndStringExtras() {
+        assertEquals("NewsActivity", describe(to(NewsActivity.class)));
+        assertEquals("NoticeListActivity type=2", describe(to(NoticeListActivity.class).putExtra("type", "2")));
+        // the notice is an object, so only the type is named
+        assertEquals("NoticeDetailActivity type=1",
+                describe(to(NoticeDetailActivity.class).putExtra("notice", new Notice()).putExtra("type", "1")));
+        assertEquals("PSIOrderDetailActivity kunnr=K1001 order=B0001",
+                describe(to(PSIOrderDetailActivity.class).putExtra("order", "B0001").putExtra("kunnr", "K1001")));
     }
 
     private static Intent to(Class<? extends Activity> c) {
@@ -180,30 +220,16 @@
         photos.add(photo);
         Store store = new Store();
         store.setVisitjid("V0001");
-        // intents[i] pairs with titles[i], so a screen added to one array needs its entry at the
-        // same index in the other.
-        Intent[] intents = {
-                to(SelectLogisticActivity.class),
-                to(SelectLogisticDetailActivity.class).putExtra("order", (Serializable) order),
-                to(SelectLogisticPhotoActivity.class).putExtra("list", (Serializable) imgs),
-                to(SelectPhotoActivity.class),
-                to(ImaViewDetail.class).putExtra("ima", "store/a.jpg"),
-                to(PhotoLook.class).putExtra("photo", (Serializable) photos),
-                to(ImgPhotoList.class).putExtra("store", store),
-                to(FeedBackActivity.class),
-                to(FeedBackDetailActivity.class).putExtra("id", "F0001"),
-        };
-        String[] titles = {"物流查询", "轨迹跟踪", "查看照片", "照片查看", "详情", "查看图片", "照片查看", "代理商反馈", "反馈"};
-        for (int i = 0; i < intents.length; i++) {
-            // The class is recovered from each intent's component name so one loop can build any
-            // screen; asSubclass throws if the class is not an Activity.
-            Class<? extends Activity> c = Class.forName(intents[i].getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(c, intents[i]).setup().get();
-            // The title is read straight after setup, before any reply is processed.
-            assertEquals(titles[i], ((TextView) a.findViewById(R.id.title_title)).getText().toString());
-            // the request (404 here) ends in onError, which closes the progress dialog
-            settle();
-        }
+        // Each line pairs the expected title with the intent that opens the screen.
+        titled("物流查询", to(SelectLogisticActivity.class));
+        titled("轨迹跟踪", to(SelectLogisticDetailActivity.class).putExtra("order", (Serializable) order));
+        titled("查看照片", to(SelectLogisticPhotoActivity.class).putExtra("list", (Serializable) imgs));
+        titled("照片查看", to(SelectPhotoActivity.class));
+        titled("详情", to(ImaViewDetail.class).putExtra("ima", "store/a.jpg"));
+        titled("查看图片", to(PhotoLook.class).putExtra("photo", (Serializable) photos));
+        titled("照片查看", to(ImgPhotoList.class).putExtra("store", store));
+        titled("代理商反馈", to(FeedBackActivity.class));
+        titled("反馈", to(FeedBackDetailActivity.class).putExtra("id", "F0001"));
         // BigImageActivity gets a full image URL as "url", and only its image view is checked.
         Activity big = Robolectric.buildActivity(BigImageActivity.class, to(BigImageActivity.class).putExtra("url", URL.URL_Img + "store/a.jpg")).setup().get();
         assertNotNull(big.findViewById(R.id.iv_big));
@@ -261,8 +287,8 @@
             if (s[1] != null) intent.putExtra("store", (Store) s[1]);
             if (s[2] != null) intent.putExtra("type", (String) s[2]);
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-            if (s[3] != null) assertEquals(cls.getSimpleName(), s[3], text(screen.findViewById(R.id.title_title)));
-            else assertNotNull(cls.getSimpleName(), screen.findViewById(R.id.et_search_search));
+            if (s[3] != null) assertEquals(describe(intent), s[3], text(screen.findViewById(R.id.title_title)));
+            else assertNotNull(describe(intent), screen.findViewById(R.id.et_search_search));
             // every request has had its reply (404, the onError path)
             settle();
         }
@@ -370,33 +396,23 @@
         notice.setBroId("N0001");
         notice.setTitle("通知");
         notice.setCradate("20250301093000");
-        // Intents map by index to titles. The notice list is titled three ways by type "1" to "3",
-        // and the news detail's expected title equals the smemo set above.
-        Intent[] intents = {
-                to(NewsActivity.class),
-                to(NewsPushDetailActivity.class).putExtra("notice", notice),
-                to(NoticeListActivity.class).putExtra("type", "1"),
-                to(NoticeListActivity.class).putExtra("type", "2"),
-                to(NoticeListActivity.class).putExtra("type", "3"),
-                to(NoticeDetailActivity.class).putExtra("notice", notice).putExtra("type", "1"),
-                to(NoticeDetailActivity.class).putExtra("notice", notice).putExtra("type", "2"),
-                to(WebViewActivity.class).putExtra("url", URL.URL_Img + "/post/1.html"),
-                to(AdressDetailActivity.class).putExtra("person", contact),
-                to(NewsDetailActivity.class).putExtra("news", news),
-                to(PersonDetailActivity.class).putExtra("person", me),
-                to(UpdatePhoneActivity.class).putExtra("type", "3"),
-                to(MySeting.class),
-                to(TXMDetail.class).putExtra("txm", "{\"rs\":{\"status\":\"success\",\"entity\":{\"MATRN\":\"1012345\"}}}").putExtra("txm_name", "8801234567890"),
-                to(CaptureActivity.class),
-        };
-        String[] titles = {"消息通知", "消息详情", "公司公告", "公告事项", "系统公告", "详情", "详情", "详情", "联系人信息", "李娜", "个人信息",
-                "修改微信号", "设置", "条形码信息", "扫一扫"};
-        for (int i = 0; i < intents.length; i++) {
-            Class<? extends Activity> c = Class.forName(intents[i].getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(c, intents[i]).setup().get();
-            assertEquals(titles[i], text(a.findViewById(R.id.title_title)));
-            settle();
-        }
+        // The notice list is titled three ways by type "1" to "3", and the news detail's expected
+        // title equals the smemo set above.
+        titled("消息通知", to(NewsActivity.class));
+        titled("消息详情", to(NewsPushDetailActivity.class).putExtra("notice", notice));
+        titled("公司公告", to(NoticeListActivity.class).putExtra("type", "1"));
+        titled("公告事项", to(NoticeListActivity.class).putExtra("type", "2"));
+        titled("系统公告", to(NoticeListActivity.class).putExtra("type", "3"));
+        titled("详情", to(NoticeDetailActivity.class).putExtra("notice", notice).putExtra("type", "1"));
+        titled("详情", to(NoticeDetailActivity.class).putExtra("notice", notice).putExtra("type", "2"));
+        titled("详情", to(WebViewActivity.class).putExtra("url", URL.URL_Img + "/post/1.html"));
+        titled("联系人信息", to(AdressDetailActivity.class).putExtra("person", contact));
+        titled("李娜", to(NewsDetailActivity.class).putExtra("news", news));
+        titled("个人信息", to(PersonDetailActivity.class).putExtra("person", me));
+        titled("修改微信号", to(UpdatePhoneActivity.class).putExtra("type", "3"));
+        titled("设置", to(MySeting.class));
+        titled("条形码信息", to(TXMDetail.class).putExtra("txm", "{\"rs\":{\"status\":\"success\",\"entity\":{\"MATRN\":\"1012345\"}}}").putExtra("txm_name", "8801234567890"));
+        titled("扫一扫", to(CaptureActivity.class));
         // the tabs, hosted as MainActivity does through getFragmentManager()
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         android.app.Fragment[] tabs = {new PersonFragment(), new NewsFragment(), new MyFragment()};
